Public key authentication only works when the caller holds the private key in memory. The class takes a complete key pair and signs with its private half itself, so a key kept in an agent, a hardware token or a remote signing service cannot be used to log in.

Callers should be able to authenticate with just the public key plus their own means of producing the signature, using either the default message codecs or a codec factory they choose. Authentication with a key pair must keep working exactly as today, with the same request sent to the server.

The class is built around one KeyPair field. The public half goes into the request, and the private half is used in exactly one place, where authenticate passes keyPair.getPrivate() to the signer obtained from Signers. So the only way to authenticate is to hand over a private key object that the default security provider can work with. The need comes from that coupling: two things with very different availability, a public key anyone may hold and a signing ability that may live elsewhere, are forced through one parameter.

It helps to see what a caller with an external key can do now. Suppose they build a key pair from their public key and null for the private half. The constructor accepts it, because checkNotNull only looks at the pair itself. Then authenticate calls sign with the data, the algorithm identifier and null as the key, which probably fails somewhere inside the signer. The request is never written. There is no argument they could pass instead that would let the token do the work.

The natural seam is the step from bytes to Signature. Everything before it, meaning which bytes get signed, belongs to this class, and everything after it, meaning the request and the reply, does too. So I want a small public interface, RequestSigner, with one method that takes the PublicKeyAlgorithm and the bytes and returns a Signature. The class keeps two fields, the public key and a RequestSigner, and no longer needs to know whether a private key exists in this process.

I considered letting callers subclass and override a protected signing method. That would still demand a KeyPair in the constructor, so a token user would have to pass a pair with a missing half, and it would turn an internal step into an inheritance contract. Another route is to rely on a security provider whose PrivateKey objects are only handles. That covers some tokens, but the code always asks SecurityProviders for the default provider, and an agent speaks in finished signatures, not in provider objects. An interface serves both.

The key pair route becomes one implementation of the same interface, a private KeyPairSigner that runs the present Signers call with the same ComponentSigner, provider, algorithm identifier and private key. That way authenticate has a single path and no branch on which kind of key it was given. The signer reads the private half when it signs, not when it is built, so a pair without a private key still gets through construction and fails at signing time, as it does now.

Existing callers must not notice anything. The SSH client code calls the three-argument defaultAuthentication with a user name, an algorithm and a key pair, and that method and the four-argument constructor stay as they are. The new factory takes four arguments and the new constructor five, so neither competes with its neighbour during overload resolution, even for a null argument.

I deliberately do not make the key pair constructor delegate to the new one. Delegation would mean calling keyPair.getPublic() before the null check could run, so a null pair would fail differently. The new constructor also rejects a null public key, whereas a pair with a null public half is accepted at construction today. Setting the fields in both constructors costs a few repeated lines and leaves those outcomes alone.

For a normal pair with public key P and private key K, the present code signs with K and writes a request containing P and the resulting signature. Under the new code publicKey is P, KeyPairSigner signs the same bytes with K, and the write has the same five arguments. For a caller holding only P and a signer backed by a token, the present code has no usable entry point; the new code encodes the request with P, passes the signedData result to the token's signer, and writes P with whatever Signature comes back.

The public key appears in two encodings, the unsigned request that signedData builds and the signed request that authenticate writes. Both have to carry the same key or the server would verify different bytes. Both therefore read the one publicKey field, which is final. The class cannot tell whether a supplied signer really uses the matching private key; if it does not, the server should refuse the request and assertSuccess throws as for any other refusal.

One detail of ordering shifts. Today Signers.init is evaluated before signedData, because it is the receiver of the sign call. In the new arrangement the data is computed first and the signer is set up afterwards. This only matters if both steps fail on the same attempt, in which case the other exception surfaces. Since signedData writes to a local queue and not to the connection, nothing extra reaches the server.

The contract for implementers needs stating on the interface: the data is complete and must be signed as given, the result must not be null, and an exception aborts the attempt before the request is sent. That last point follows from the signature being obtained before connection.write, and the method declares throws Exception so that an agent or token failure can pass through authenticate unchanged. A signer may also wait for a person to confirm, during which this thread blocks; whether the server allows that long is outside this class. Implementers have to construct a Signature themselves, and I still have to check that its constructor is convenient for them.

A test should pin down that both routes are equivalent. With a fixed RSA pair, whose PKCS#1 signatures are deterministic, it can authenticate once with the pair and once with the public key and a signer that calls Signers with the private half, then compare the requests written. A second test should use a recording signer and check that it is called once, with the configured algorithm, and that its Signature is the one written. A third should have the signer throw and verify that the exception reaches the caller and that no request goes out.

@@ -4,7 +4,8 @@
  * encoding the unsigned request through the session codec, setting its signature flag byte to 1,
  * and putting the session identifier in front as a length-prefixed string. The user name,
  * algorithm identifier and public key go into both that encoding and the request actually sent, so
- * the two must be built from the same fields.
+ * the two must be built from the same fields. The signature itself comes from a RequestSigner: the
+ * one made here for a KeyPair, or one the caller supplies when the private key is held elsewhere.
  */
 package com.elrorio.inet.ssh.protocol.v2.authentication;
 
@@ -23,12 +24,44 @@
 
 import java.nio.ByteBuffer;
 import java.security.KeyPair;
+import java.security.PublicKey;
 
 /**
  * Public key authentication: the request carries the public key and a signature, made with the private key,
- * of the session identifier followed by the request itself.
+ * of the session identifier followed by the request itself. The private key may stay outside this program, in
+ * which case a {@link RequestSigner} makes the signature.
  */
 public class PublicKeyClientAuthentication extends AbstractClientAuthentication {
+
+    /**
+     * Makes the signature of an authentication request, for example with a key held by an agent or a token.
+     */
+    public interface RequestSigner {
+
+        /**
+         * Signs the data exactly as given, with the private key that belongs to the public key of the request.
+         * Never returns null. An exception ends the authentication before the request is sent.
+         */
+        Signature sign(PublicKeyAlgorithm algorithm, byte[] data) throws Exception;
+    }
+
+    /**
+     * Signs with the private half of a key pair, through the default security provider.
+     */
+    private static final class KeyPairSigner implements RequestSigner {
+
+        private final KeyPair keyPair;
+
+        KeyPairSigner(final KeyPair keyPair) {
+            this.keyPair = keyPair;
+        }
+
+        @Override
+        public Signature sign(final PublicKeyAlgorithm algorithm, final byte[] data) throws Exception {
+            return Signers.init(new ComponentSigner(), SecurityProviders.getDefaultProvider())
+                    .sign(data, algorithm.identifier, keyPair.getPrivate());
+        }
+    }
 
     /**
      * Sent in the request and also part of the signed bytes.
@@ -36,9 +69,10 @@
     private final String username;
     private final PublicKeyAlgorithm publicKeyAlgorithm;
     /**
-     * The public half travels in the request; the private half only signs.
+     * Travels in the request; the matching private key is the concern of requestSigner alone.
      */
-    private final KeyPair keyPair;
+    private final PublicKey publicKey;
+    private final RequestSigner requestSigner;
 
     /**
      * Uses the default codec factory from PasswordPublicKeyAuthenticationMessages.
@@ -47,6 +81,16 @@
             final PublicKeyAlgorithm publicKeyAlgorithm, final KeyPair keyPair) {
         return new PublicKeyClientAuthentication(PasswordPublicKeyAuthenticationMessages.defaultMessages(), username,
                 publicKeyAlgorithm, keyPair);
+    }
+
+    /**
+     * Like the key pair variant, but leaves the signing to the given signer.
+     */
+    public static PublicKeyClientAuthentication defaultAuthentication(final String username,
+            final PublicKeyAlgorithm publicKeyAlgorithm, final PublicKey publicKey,
+            final RequestSigner requestSigner) {
+        return new PublicKeyClientAuthentication(PasswordPublicKeyAuthenticationMessages.defaultMessages(), username,
+                publicKeyAlgorithm, publicKey, requestSigner);
     }
 
     public PublicKeyClientAuthentication(final MessageCodec$Factory codecFactory, final String username,
@@ -58,7 +102,25 @@
         Preconditions.checkNotNull(publicKeyAlgorithm);
         this.publicKeyAlgorithm = publicKeyAlgorithm;
         Preconditions.checkNotNull(keyPair);
-        this.keyPair = keyPair;
+        this.publicKey = keyPair.getPublic();
+        this.requestSigner = new KeyPairSigner(keyPair);
+    }
+
+    /**
+     * For a private key that is not at hand: requestSigner must sign with the key that belongs to publicKey.
+     */
+    public PublicKeyClientAuthentication(final MessageCodec$Factory codecFactory, final String username,
+            final PublicKeyAlgorithm publicKeyAlgorithm, final PublicKey publicKey,
+            final RequestSigner requestSigner) {
+        super(codecFactory);
+        Preconditions.checkNotNull(username);
+        this.username = username;
+        Preconditions.checkNotNull(publicKeyAlgorithm);
+        this.publicKeyAlgorithm = publicKeyAlgorithm;
+        Preconditions.checkNotNull(publicKey);
+        this.publicKey = publicKey;
+        Preconditions.checkNotNull(requestSigner);
+        this.requestSigner = requestSigner;
     }
 
     @Override
@@ -78,12 +140,11 @@
     }
 
     private void authenticate(final TransportConnection connection, final String service) throws Exception {
-        // Signs the bytes from signedData with the private key, under the algorithm identifier
-        // that is also sent in the request.
-        Signature signature = Signers.init(new ComponentSigner(), SecurityProviders.getDefaultProvider())
-                .sign(signedData(connection, service), publicKeyAlgorithm.identifier, keyPair.getPrivate());
+        // Has the bytes from signedData signed under the algorithm whose identifier is also sent
+        // in the request. Nothing is written if the signer throws.
+        Signature signature = requestSigner.sign(publicKeyAlgorithm, signedData(connection, service));
         connection.write(new SshMsgUserAuthRequestPublicKeySignature(username, service, publicKeyAlgorithm.identifier,
-                keyPair.getPublic(), signature));
+                publicKey, signature));
         // Reads the server's reply and passes it to assertSuccess, which under
         // ClientAuthentication's contract returns on acceptance and throws otherwise.
         assertSuccess(receive(connection));
@@ -93,7 +154,7 @@
     private byte[] signedData(final TransportConnection connection, final String service) throws Exception {
         ByteQueue request = new ByteQueue();
         connection.session().messageCodec.write(new SshMsgUserAuthRequestPublicKey(username, service,
-                publicKeyAlgorithm.identifier, keyPair.getPublic()), request);
+                publicKeyAlgorithm.identifier, publicKey), request);
         byte[] requestBytes = request.toByteArray();
         // Starts past the single leading byte that comes before the user name.
         int offset = 1;
